CustomFieldType can turn a numeric type code into a kind, and a kind can read JSON into its model. There is no way back, however: code that already holds a parsed custom field cannot ask which kind it is without writing its own chain of type checks over the model classes. Please let callers get the kind from a parsed field. A field whose class belongs to no kind should resolve to NONE, just as an unknown code does. Code lookup, the order of the kinds and the results of deserialize must stay as they are.

The enum works in one direction only. fromType takes an Int and returns the first constant whose types contain it, and deserialize on that constant reads a JsonNode into a model such as ApiCustomText or ApiCustomDate. After that step the caller holds an ApiCustomField<*>, and nothing in the enum relates that object to the constant that produced it.

The cause is where the link between kind and model lives. Each of the eight real constants names its model class only inside the body of its own deserialize override, as a return type and as an argument to JacksonHelper.readValue. That is enough for parsing, but it is not data that a lookup can inspect. A caller who wants to branch on the kind of a parsed field has to repeat the pairing by hand, and that copy can fall out of step when a kind is added.

So I make the pairing a constructor property. Each constant receives a modelClass next to its codes, typed KClass<out ApiCustomField<*>>? so that NONE can pass null. Because types is a vararg and comes first, modelClass has to be passed by name, which also keeps the constants readable. The property is private, since the two functions in this enum that use it are all that callers need.

With the class held as data, the eight overrides all say the same thing: read this node as my class. I therefore replace them with one open deserialize that passes modelClass to JacksonHelper.readValue. Keeping the overrides as well would mean naming each class in the constructor and twice more in the body, and a mismatch between them would make the new lookup disagree with the parser. One mention per constant rules that out.

The obvious alternative is a when expression in the companion with one is branch per model. It is shorter to introduce, but it is a second table beside the constants, and a new kind could be added without anyone remembering the extra branch. With a required constructor parameter, a new constant does not compile until its author states which model it reads. I also leave out a default of null for modelClass for that reason, so NONE states its null explicitly.

NONE keeps its own override of deserialize, so an unknown code still logs the error and returns null. The shared function does handle a null modelClass by returning null, but NONE never reaches it. The declared return type stays ApiCustomField<*>?. The narrower return types on the individual overrides go away, and callers should not notice, because an expression such as CustomFieldType.TEXT has the type CustomFieldType and so already exposes only the nullable general type.

The new function is fromField in the companion, shaped like fromType: it scans values() in declaration order and falls back to NONE. It carries no @JsonCreator, because Jackson should go on building the enum from the integer. It does not log when it falls back, since asking about a field is a plain query and the caller can see the answer. For NONE itself, modelClass is null, so the safe call yields null, the comparison with true fails, and NONE is reached only through the fallback.

I use isInstance rather than comparing classes for equality, because deserialize only promises an object that is an instance of the named model, and a subclass should still count as that kind. The cost is that if one model extended another, the earlier constant would win. The models are probably siblings under ApiCustomField, but that still has to be checked before relying on the scan order.

Take code 12. fromType(12) gives MULTI_SELECT, and deserialize returns an ApiCustomMultiSelect. Under the present lines the trail ends there. Under the new lines, fromField on that object gives MULTI_SELECT again, provided the models are siblings. Likewise, an ApiCustomDate gives DATE, where today the caller has to test for ApiCustomDate itself. An ApiCustomField of a class that no constant names gives NONE.

The lookup returns the kind and not the code. MULTI_SELECT covers 10, 12 and 13, so the object's class cannot tell which of the three arrived in the JSON. That is a limit of the mapping, and I do not want the function to suggest otherwise, so its comment says so. The comment on deserialize also has to change, because it says that each constant overrides the function, which is no longer true.

Tests should pin the round trip: for each constant except NONE, deserialize a minimal valid node and check both the class of the result and that fromField returns the same constant. This also exposes any model that extends the model of an earlier constant. One more case should pass a test subclass of ApiCustomField that no kind names, if that class can be extended, and expect NONE. For fromType, 0, 9 and 13 should still give TEXT, SINGLE_SELECT and MULTI_SELECT, and 14 should still give NONE, whose deserialize returns null.

@@ -3,6 +3,7 @@
  * JSON node into its matching API model. Jackson calls fromType to turn the code into a constant,
  * and deserialize on that constant then parses the whole node. The NONE constant catches any
  * unknown code, logs an error and returns null, so callers must handle a missing result.
+ * fromField goes the other way and finds the kind of a model that has already been parsed.
  */
 package com.mirerex.viewOnlyState.fields.customFields
 
@@ -19,54 +20,25 @@
 import com.mirerex.viewOnlyState.fields.customFields.api.ApiCustomText
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.databind.JsonNode
+import kotlin.reflect.KClass
 
 /**
  * Several codes may share one kind; for example, codes 4, 5 and 9 all resolve to SINGLE_SELECT.
  */
 enum class CustomFieldType(
     vararg val types: Int,
+    // The API model this kind is read into, or null for NONE.
+    private val modelClass: KClass<out ApiCustomField<*>>?,
 ) {
-    TEXT(0, 1, 3) {
-        override fun deserialize(jsonNode: JsonNode): ApiCustomText {
-            return JacksonHelper.readValue(jsonNode, ApiCustomText::class)
-        }
-    },
-    CHECKBOX(2) {
-        override fun deserialize(jsonNode: JsonNode): ApiCustomCheckbox {
-            return JacksonHelper.readValue(jsonNode, ApiCustomCheckbox::class)
-        }
-    },
-    DATE(6) {
-        override fun deserialize(jsonNode: JsonNode): ApiCustomDate {
-            return JacksonHelper.readValue(jsonNode, ApiCustomDate::class)
-        }
-    },
-    CURRENCY(7) {
-        override fun deserialize(jsonNode: JsonNode): ApiCurrencyCustomField {
-            return JacksonHelper.readValue(jsonNode, ApiCurrencyCustomField::class)
-        }
-    },
-    FILE(8) {
-        override fun deserialize(jsonNode: JsonNode): ApiCustomFile {
-            return JacksonHelper.readValue(jsonNode, ApiCustomFile::class)
-        }
-    },
-    LINK(11) {
-        override fun deserialize(jsonNode: JsonNode): ApiCustomLink {
-            return JacksonHelper.readValue(jsonNode, ApiCustomLink::class)
-        }
-    },
-    SINGLE_SELECT(4, 5, 9) {
-        override fun deserialize(jsonNode: JsonNode): ApiCustomSingleSelect {
-            return JacksonHelper.readValue(jsonNode, ApiCustomSingleSelect::class)
-        }
-    },
-    MULTI_SELECT(10, 12, 13) {
-        override fun deserialize(jsonNode: JsonNode): ApiCustomMultiSelect {
-            return JacksonHelper.readValue(jsonNode, ApiCustomMultiSelect::class)
-        }
-    },
-    NONE(-1) {
+    TEXT(0, 1, 3, modelClass = ApiCustomText::class),
+    CHECKBOX(2, modelClass = ApiCustomCheckbox::class),
+    DATE(6, modelClass = ApiCustomDate::class),
+    CURRENCY(7, modelClass = ApiCurrencyCustomField::class),
+    FILE(8, modelClass = ApiCustomFile::class),
+    LINK(11, modelClass = ApiCustomLink::class),
+    SINGLE_SELECT(4, 5, 9, modelClass = ApiCustomSingleSelect::class),
+    MULTI_SELECT(10, 12, 13, modelClass = ApiCustomMultiSelect::class),
+    NONE(-1, modelClass = null) {
         override fun deserialize(jsonNode: JsonNode): ApiCustomField<*>? {
             BTLog.e(
                 "Unexpected custom field type",
@@ -77,10 +49,12 @@
     };
 
     /**
-     * Each constant overrides this to read the node as its own ApiCustomField subtype, and only
-     * NONE returns null.
+     * Reads the node as the model class of this kind. Only NONE, which has no model class,
+     * overrides this and returns null.
      */
-    abstract fun deserialize(jsonNode: JsonNode): ApiCustomField<*>?
+    open fun deserialize(jsonNode: JsonNode): ApiCustomField<*>? {
+        return modelClass?.let { JacksonHelper.readValue(jsonNode, it) }
+    }
 
     companion object {
 
@@ -94,5 +68,15 @@
                 typeToFind in it.types
             } ?: NONE
         }
+
+        /**
+         * Finds the kind that an already parsed field belongs to, or NONE if no kind reads its
+         * class. The exact type code cannot be recovered, because several codes may share a kind.
+         */
+        fun fromField(field: ApiCustomField<*>): CustomFieldType {
+            return values().firstOrNull {
+                it.modelClass?.isInstance(field) == true
+            } ?: NONE
+        }
     }
 }
